The merchant account setup screen always auto-fills the first account from the merchant list. A screen that already knows which merchant the user is working on cannot open this page with that merchant selected. Worse, if the user picks another account and the activity is recreated (rotation, process restore), the page reloads the list and silently switches back to the first account. Callers should be able to pass a merchant id in the launch intent as `EXTRA_MERCHANT_ID`. The user's current choice should survive recreation, with the first account as the fallback when nothing matches.

Today the account choice lives in two places. One is the `SecondKnotBeforUI` bean bound to the layout. The other is the cached `merList`. In `returnMerList`, when the delivered list is not yet checked, the else branch marks it checked and writes `getAccounts().get(0)` into the bean: account, merchant id and agent name. When the list is already checked, a picker opens and the chosen row `options1` is written the same way. Index 0 is hard-coded as the default, and nothing outside the bean records which merchant is currently shown.

This causes two visible gaps. First, a caller cannot steer the default. The class comment says the first account is filled by default, and that is the only behaviour available. Second, recreation loses the choice. `onCreate` calls `initData`, which builds a fresh `ui` and requests the list again. When that list arrives unchecked, the else branch fills index 0 again, whatever the user had picked before. Nothing is written to the instance state bundle.

I want one piece of state: the merchant id that the bean currently shows, kept as a string in a new field `selectedMerchantId`. In `onCreate` it is seeded from the saved instance state first. If there is none, it comes from the launch intent's string extra under a public constant `EXTRA_MERCHANT_ID`. Saved state wins over the extra. After a rotation, the user's pick is more recent than whatever the caller passed at launch. A new `onSaveInstanceState` override puts the field back into the bundle under a private key, so the same field serves both sources.

The seeding has to happen before `initData()`. The list request is fired there, and although delivery is asynchronous, reading the field first keeps the order obvious and cannot race. The existing comment about `initData` running before `initViews` still holds, and I leave both calls in their order.

To apply the preference, the unchecked branch needs the position of the matching account instead of 0. A small `indexOfMerchant(String)` walks `merList.getAccounts()` by index. It compares the given id with `String.valueOf(getMerchantId())` and returns the first matching position. It returns 0 when the id is null or no account matches, so a stale or unknown id falls back to today's behaviour rather than failing. I compare through `String.valueOf` on purpose. The element type and the type of `getMerchantId()` are defined elsewhere, and the value is already handed straight to `ui.setAccountNo`. Stringifying it works whether it is a number or a string, and it lets the intent carry a plain string extra. Looping by index also means I never have to name the account element type, so no new import is needed.

The three bean setters now appear twice with different indices. The picker callback uses `options1` and the auto-fill uses 0, so I fold them into `fillAccount(int index)`. That helper is also the single place that updates `selectedMerchantId` after every fill. If I updated the field separately in each branch, it would be easy to fill the bean in one path and forget to record the id, and then saved state would drift from what the screen shows. The picker callback calls `fillAccount(options1)`. The else branch calls `fillAccount(indexOfMerchant(selectedMerchantId))` after `setChecked(true)`. The existing comment about `setChecked` is still accurate.

I considered two alternatives. One was saving the whole selection, meaning account, id and name, into the bundle and restoring the bean directly without waiting for the list. That would need the bean's getters and would show data the server may no longer return. Re-matching against the fresh list is more honest. If the saved merchant has disappeared, the user sees the first account, as before. The other was passing the preferred index instead of an id. Indices are meaningless to a caller that only knows a merchant, and they can shift between loads, so the id is the right key.

Example, with a list whose merchant ids are 1001, 1002 and 1003 in that order. If the intent carries `EXTRA_MERCHANT_ID` = "1002", the current code fills the bean with 1001's account, id and agent name. With the feature, `indexOfMerchant("1002")` returns 1 and the bean shows 1002's fields. Now suppose there is no extra, the user opens the picker and chooses the third row, and then rotates. Today the new instance shows 1001. With the feature, `fillAccount(2)` has set `selectedMerchantId` to "1003", `onSaveInstanceState` stores it, the new `onCreate` reads it back, and the auto-fill lands on index 2.

There are a few edge cases. An extra of "9999" that matches nothing gives index 0, which is the old result. A merchant whose id is null is stringified as "null". That can only match if the saved value came from such an account or the extra is literally "null", which is consistent enough, and the fallback is again 0. The retry path in the click handler, `loadMerchants(true, false)`, probably delivers a list already marked checked, which goes straight to the picker. The preference only drives the automatic fill, not which row the picker highlights. `DialogUtils.showPicker` is only used here with its current arguments, and I do not want to guess at a selection parameter. An empty or null list still hits the early toast-and-return, before any index lookup, so `indexOfMerchant` never sees an empty list.

Until a recreation, existing callers that start the activity without the extra get exactly today's behaviour: the first account, then the picker on later taps. The route path, the subscriber signature and the click handling are unchanged. The only new public name is the extra constant, which callers must use by name. I update the file header comment and the Chinese class comment so they no longer claim the first account is always the default.

A test should pin down three things. An intent extra matching the second account fills the bean from that account on first delivery. A non-matching extra falls back to the first. And after a picker selection, the instance state bundle holds the chosen merchant id and a recreated activity auto-fills that account from a freshly delivered list.

@@ -2,7 +2,9 @@
  * Lets the user pick a merchant account before the second-settlement ratio setup and keeps the
  * chosen account's fields in a SecondKnotBeforUI bean bound to the layout. onCreate requests the
  * merchant list. The list arrives at the EventBus subscriber returnMerList, which fills the bean
- * from the first account the first time a list is seen. Later taps on the account field send the
+ * the first time a list is seen, from the account whose merchant id matches the one kept from
+ * before a recreation or passed in EXTRA_MERCHANT_ID, falling back to the first account when
+ * neither is set or nothing matches. Later taps on the account field send the
  * cached list back through returnMerList, where its checked flag makes it open a picker instead.
  * If no usable list is cached, the tap requests the list again.
  */
@@ -30,7 +32,7 @@
 import vallebex.galsara.com.module_proxy.handler.SecondKnotNavigator;
 
 /**
- * 秒结比例设置;首先获取商户列表，首次获取后默认把第一个填写到UI里面；再次选择时弹出列表让其选择
+ * 秒结比例设置;首先获取商户列表，首次获取后默认填写传入或上次选中的商户，没有则把第一个填写到UI里面；再次选择时弹出列表让其选择
  */
 @Route(path = "/proxy/SecondKnotBeforeActivity/")
 public class SecondKnotBeforeActivity extends BaseActionBarActivity {
@@ -43,6 +45,18 @@
      */
     private MerAccountList merList;
 
+    /**
+     * Optional intent extra holding the merchant id to pre-select when the list first arrives.
+     * Without it, or when no account in the list matches, the first account is used.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchantId";
+    private static final String STATE_MERCHANT_ID = "selectedMerchantId";
+    /**
+     * Merchant id of the account currently shown in ui, compared as a string. Seeded from saved
+     * state or the intent extra, and updated on every fill so it survives recreation.
+     */
+    private String selectedMerchantId;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_second_knot_before;
@@ -54,10 +68,23 @@
 
         binding = (ActivitySecondKnotBeforeBinding) getBaseBinding();
         setTitle("秒结比例设置");
+        // A choice kept from before a recreation is newer than the one the caller launched with.
+        if(savedInstanceState!=null){
+            selectedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        }
+        if(selectedMerchantId==null && getIntent()!=null){
+            selectedMerchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+        }
         // initData must run first: it creates ui, and initViews binds it, so reversing them would
         // bind a null bean.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, selectedMerchantId);
     }
 
     private void initData() {
@@ -109,20 +136,42 @@
             DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    ui.setAccount(merList.getAccounts().get(options1).getAccount());
-                    ui.setAccountNo(merList.getAccounts().get(options1).getMerchantId());
-                    ui.setName(merList.getAccounts().get(options1).getAgentName());
+                    fillAccount(options1);
                 }
             });
         }else {
             // Marking the list checked after the first auto-fill is what makes the next click,
             // which passes this same object back in, show the picker.
             list.setChecked(true);
-            ui.setAccount(merList.getAccounts().get(0).getAccount());
-            ui.setAccountNo(merList.getAccounts().get(0).getMerchantId());
-            ui.setName(merList.getAccounts().get(0).getAgentName());
+            fillAccount(indexOfMerchant(selectedMerchantId));
         }
 
     }
 
+    /**
+     * Returns the position in merList of the account whose merchant id equals merchantId, or 0
+     * when merchantId is null or no account matches.
+     */
+    private int indexOfMerchant(String merchantId) {
+        if(merchantId==null){
+            return 0;
+        }
+        for(int i=0;i<merList.getAccounts().size();i++){
+            if(merchantId.equals(String.valueOf(merList.getAccounts().get(i).getMerchantId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the account at index in merList into ui and remembers its merchant id.
+     */
+    private void fillAccount(int index) {
+        ui.setAccount(merList.getAccounts().get(index).getAccount());
+        ui.setAccountNo(merList.getAccounts().get(index).getMerchantId());
+        ui.setName(merList.getAccounts().get(index).getAgentName());
+        selectedMerchantId = String.valueOf(merList.getAccounts().get(index).getMerchantId());
+    }
+
 }
